The channel list tests cover one favourite being added and the first favourite being deleted, but several paths users rely on are never exercised. A favourite added from the channel list is never checked on the favourites screen. Tapping a favourite to play it is never tested. Long-clicking two different channels is never shown to keep both. Deleting a row other than the first is never checked, and that is where a wrong adapter position would show up. I want these paths covered so that breakage in favourites handling is caught, while keeping every existing check.

The test class drives the real screens through Host. channels() writes the playlist file and opens the Channel tile. The favourites screen is reached through the Favorite tile on the same home view. Rows are found by their title text, and the adapter is reached by going from the title to the row and from the row to the RecyclerView. Two tests repeat that cast chain inline, and the first test explains it in a comment. Every new test needs the same chain, so I move it into a small helper next to channels(). It keeps the explanatory comment and returns the RecyclerView for a given title. The two existing sites call the helper. Their assertions stay exactly as they are, and only the way the list is found changes.

The first gap is the round trip. longClickAddsAFavouriteOnceByName checks the database directly through DBHelper.getFavoriteList(). Nothing checks that the favourites screen shows what the channel list stored. favouritesAreListedByNameAndLongClickDeletes seeds the database by calling insertFavorite itself, so the two halves are only tested separately. I add a test that long-clicks News in a one-entry playlist. It then goes back to the home view kept in setUp and taps Favorite. On the screen that opens, it finds News and checks that the adapter holds one item with the stream URL. With the playlist "#EXTINF:-1,News\nhttp://host/news.m3u8\n", the expected row is News with url http://host/news.m3u8. If the long click stored the wrong field, or the favourites screen read from somewhere else, this test fails where the existing ones pass.

I considered reading the DB again in that test instead of the screen. That would only repeat what longClickAddsAFavouriteOnceByName already asserts. The point of the test is the screen, so the screen is the thing to check. Going back through home rather than starting the favourites activity directly follows how the existing favourites test opens it, and matches what a user does.

The second gap is playing from the favourites screen. clickOnAnHttpChannelPlaysItAsNormal covers the channel list click, which sends PlayVideoActivity with CHANNEL_PATH and PLAY_TYPE "normal" for an http URL. The favourites list also uses ChannelRvAdapter, judging by the cast in the existing favourites test. Its click path is still separate code on a different screen, so it deserves its own test. I insert a single favourite, Zed at http://host/z, open favourites, tap Zed through Host.click and read Host.next(). I expect the PlayVideoActivity component, CHANNEL_PATH http://host/z, and PLAY_TYPE "normal", because the URL is http like the one in the existing click test. This copies the shape of the channel click test, so any difference in behaviour between the two screens shows up side by side.

The third gap sharpens the "once by name" test. That test shows that long-clicking the same row twice leaves one entry. It does not show that two different names both stay. A deduplication that was too eager, for example one keyed on something all rows share, would still pass it. I add a playlist with News and Sport, long-click each row once, and assert that the latest toast reads "Added to favorites: Sport". I also assert that the stored names, put in order, are News and Sport. I deliberately do not assert Sport's logo. The playlist gives it no tvg-logo, and the adapter test only shows that its logo is null on the channel side. What the database stores for a missing logo is not pinned anywhere, and guessing it would make the test brittle.

To compare stored names without depending on the order getFavoriteList returns, I add a second helper. It maps the beans to getName and sorts them before collecting. That makes the list comparison independent of the query's ORDER BY. This matters because the only ordering evidence I have is the adapter order on the favourites screen, not the DBHelper method itself. The helper uses streams and a method reference. The class already uses a lambda in Host.waitFor, so the language level supports this. It needs java.util.Arrays for the expected lists and java.util.stream.Collectors, and I add both imports next to java.util.List.

The fourth gap is the one I think most likely to hide a real bug: deleting a row that is not first. The existing delete test long-clicks child 0. An adapter that always removed position 0 would pass it. So would one that removed the right database row but the wrong adapter row, whenever the pressed row happens to be first. I seed three favourites, Zed, Alpha and Mid, in an order that differs from the sorted order, so the screen should show Alpha, Mid, Zed. I first assert that item 1 is Mid, which pins the starting layout. Then I long-click child 1.

After the long click on child 1, the adapter must hold 2 items, Alpha at 0 and Zed at 1, and the database names in order must be Alpha and Zed. With a handler that wrongly removes position 0, the adapter would hold Mid and Zed, and the assertion on item 0 fails. With a handler that removes Mid from the adapter but deletes by the wrong index in the database, the sorted DB names would come out as Mid and Zed or Alpha and Mid. The DB assertion catches that too. Using three rows instead of two puts the pressed row in the middle. That exercises both the shift of the rows after it and the rows before it staying put.

I rely on getChildAt(1) being the view for adapter position 1. The existing test already relies on getChildAt(0) being Alpha's row, and a freshly laid-out list of three short rows starts at position 0. I find the list through Mid rather than Alpha so the helper's lookup also touches the row I am about to press. I do not assert any toast after the deletion, because nothing in the current tests says what the delete path shows.

I keep all the existing assertions, including the hint toast check and the recycled-row check in the logo test. The refactor to the helper changes only how the RecyclerView is reached, not what is asserted. The comment that explained the parent chain moves with the code into the helper, so it stays true where the chain now lives. The first test no longer needs it inline.

The helper declares throws Exception like channels(). Host.find is called from methods that already declare it, and I do not want the helper to depend on whether Host.find throws checked exceptions. The names helper is static and takes the list as a parameter, so the DBHelper singleton reset in setUp through Host.startProcess stays the single place where database state starts fresh for each test.

All new tests rely on the same fresh-database guarantee the class comment describes. The round-trip test and the two-channel test start with no favourites, so their counts of 1 and 2 are exact. The click and delete tests seed only what they insert. None of them shares state with the others, so the order in which they run does not matter.

Placement follows the existing grouping. The channel-list favourite tests sit right after longClickAddsAFavouriteOnceByName, and the favourites-screen tests sit after favouritesAreListedByNameAndLongClickDeletes at the end of the class. The two helpers sit beside channels(), since they are the same kind of screen plumbing. Naming follows the existing descriptive sentence style, such as clickOnAnHttpChannelPlaysItAsNormal, so the new names read the same way in a test report.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -60,6 +62,17 @@
         Files.write(file.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
         Host.click(home, "Channel");
         return Host.startNext().getWindow().getDecorView();
+    }
+
+    /** The RecyclerView that holds the row with this title. */
+    private RecyclerView listShowing(View screen, String title) throws Exception {
+        // The title's parent is the row, and the row's parent is the RecyclerView.
+        return (RecyclerView) Host.find(screen, title).getParent().getParent();
+    }
+
+    /** The names of these favourites in name order, whatever order the database returns. */
+    private static List<String> names(List<ChannelModel.ChannelsBean> favourites) {
+        return favourites.stream().map(ChannelModel.ChannelsBean::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -74,8 +87,7 @@
                     + "#EXTINF:-1 tvg-id=\"n\" tvg-logo=\"" + Host.url(server, "/news.png") + "\" group-title=\"A\",News\n"
                     + "#EXTGRP:A\n\nhttp://host/news.m3u8\n"
                     + "#EXTINF:-1,Sport\nhttp://host/sport.m3u8\n");
-            // The title's parent is the row, and the row's parent is the RecyclerView.
-            RecyclerView list = (RecyclerView) Host.find(screen, "News").getParent().getParent();
+            RecyclerView list = listShowing(screen, "News");
             ChannelRvAdapter adapter = (ChannelRvAdapter) list.getAdapter();
             assertEquals(2, adapter.getItemCount());
             assertEquals("http://host/news.m3u8", adapter.getItem(0).getUrl());
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void longClickOnDifferentChannelsKeepsAFavouriteForEach() throws Exception {
+        View screen = channels("#EXTINF:-1,News\nhttp://host/news.m3u8\n#EXTINF:-1,Sport\nhttp://host/sport.m3u8\n");
+        // Only the same name counts as a repeat, so two different rows give two favourites.
+        ((View) Host.find(screen, "News").getParent()).performLongClick();
+        ((View) Host.find(screen, "Sport").getParent()).performLongClick();
+        assertEquals("Added to favorites: Sport", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("News", "Sport"), names(DBHelper.getInstance(app).getFavoriteList()));
+    }
+
+    @Test
+    public void aFavouriteAddedFromTheChannelListIsShownOnTheFavouritesScreen() throws Exception {
+        View screen = channels("#EXTINF:-1,News\nhttp://host/news.m3u8\n");
+        ((View) Host.find(screen, "News").getParent()).performLongClick();
+        // The home screen is still behind the channel list, so its Favorite tile opens the
+        // favourites screen, which must read the entry the long click just stored.
+        Host.click(home, "Favorite");
+        View favourites = Host.startNext().getWindow().getDecorView();
+        ChannelRvAdapter adapter = (ChannelRvAdapter) listShowing(favourites, "News").getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("http://host/news.m3u8", adapter.getItem(0).getUrl());
+    }
+
+    @Test
     public void favouritesAreListedByNameAndLongClickDeletes() throws Exception {
         DBHelper db = DBHelper.getInstance(app);
         // Zed is inserted before Alpha, so the Alpha-then-Zed order below shows sorting by name,
@@ -137,7 +172,7 @@
         Activity favourites = Host.startNext();
         // Opening the favourites screen shows this hint toast.
         assertEquals("Long press a favorite to delete it", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = (RecyclerView) Host.find(favourites.getWindow().getDecorView(), "Alpha").getParent().getParent();
+        RecyclerView list = listShowing(favourites.getWindow().getDecorView(), "Alpha");
         ChannelRvAdapter adapter = (ChannelRvAdapter) list.getAdapter();
         assertEquals("Alpha", adapter.getItem(0).getName());
         assertEquals("Zed", adapter.getItem(1).getName());
@@ -148,4 +183,36 @@
         assertEquals("Zed", db.getFavoriteList().get(0).getName());
         assertEquals(1, db.getFavoriteList().size());
     }
+
+    @Test
+    public void clickOnAFavouritePlaysItAsNormal() throws Exception {
+        DBHelper.getInstance(app).insertFavorite("Zed", "http://host/z", "");
+        Host.click(home, "Favorite");
+        View favourites = Host.startNext().getWindow().getDecorView();
+        Host.click(favourites, "Zed");
+        Intent play = Host.next();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://host/z", play.getStringExtra("CHANNEL_PATH"));
+        // A favourite with an http URL plays the same way as the channel it came from.
+        assertEquals("normal", play.getStringExtra("PLAY_TYPE"));
+    }
+
+    @Test
+    public void longClickDeletesThePressedFavouriteNotTheFirst() throws Exception {
+        DBHelper db = DBHelper.getInstance(app);
+        db.insertFavorite("Zed", "http://host/z", "");
+        db.insertFavorite("Alpha", "http://host/a", "");
+        db.insertFavorite("Mid", "http://host/m", "");
+        Host.click(home, "Favorite");
+        View favourites = Host.startNext().getWindow().getDecorView();
+        RecyclerView list = listShowing(favourites, "Mid");
+        ChannelRvAdapter adapter = (ChannelRvAdapter) list.getAdapter();
+        // Sorted by name, Mid is the middle row, so deleting it must shift Zed up and leave Alpha.
+        assertEquals("Mid", adapter.getItem(1).getName());
+        list.getChildAt(1).performLongClick();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Alpha", adapter.getItem(0).getName());
+        assertEquals("Zed", adapter.getItem(1).getName());
+        assertEquals(Arrays.asList("Alpha", "Zed"), names(db.getFavoriteList()));
+    }
 }
